The PK rule dialog's setup and show paths carry logic that never does anything. The dialog is created lazily behind a null check even though it always exists after construction. `showDialog` has a fallback branch that cannot be reached, and if it were reached it would rebuild the views without showing anything. Window sizing repeats the same lookup four times, and reply parsing is tangled into the network callback. The class should read as one straightforward setup followed by a plain show-and-fetch, with exactly the same visible behaviour: size, position, animation, dismissal and rule text.

Today the constructor stores the activity and calls `initDialog`. That method creates the `Dialog` only when the field is null. It then inflates the rule layout, finds the back icon and the content text view, and wires the icon to the class's own click handler. Finally it configures the window: full screen width, a height of `dp2px(320.0F)`, bottom gravity, the bottom animation, and cancel on outside touch. `showDialog` returns early for a destroyed activity. Otherwise it shows the dialog when the field is non-null, or calls `initDialog` again in the else branch, and in both cases it then requests the rules.

The `dialog` field is private. It is assigned only inside `initDialog`, which the constructor always runs, and it is never set back to null. So from the moment a caller holds an instance the field is non-null. That makes three things dead weight: the `if (dialog == null)` guard in `initDialog`, the else branch in `showDialog`, and the `dialog != null` half of the condition in `dismissDialog`. The else branch is also misleading. Anyone reading it would assume it recovers a missing dialog, but it only re-inflates the content and fetches the rules without ever calling `show()`.

Because of that branch, the comment on `tv_dlrD_content` says the view is looked up again whenever `initDialog` runs. That hints at a re-initialisation path that does not really exist in practice.

The window setup calls `dialog.getWindow()` four separate times. It also carries two leftover comments about setting the width, next to a longer comment that describes the geometry better. The content wiring and the window geometry are two separate concerns packed into one method with the creation guard on top.

In the network callback, `onSuccess` holds the JSON parsing inline, inside a try block nested in an anonymous class. What the callback really does is decide whether there is text and then set it. The parsing rules are a pure function of the response string and sit buried two levels deep.

My plan is to make `dialog` a final field created directly in the constructor, where it is unconditional. I then split the old `initDialog` into `initContentView`, which inflates, finds views and wires the back icon, and `initWindow`, which takes the `Window` once into a local and applies the same width, height, gravity, animation and outside-touch setting. `initWindow` needs an import of `android.view.Window`. `showDialog` becomes the destroyed check, `dialog.show()`, and the fetch. `dismissDialog` keeps its destroyed check and only asks `dialog.isShowing()`. The parsing moves into a private static `parseRuleContent(String)`. It returns the `obj` text when `status` is "200", and returns null otherwise or when the reply is not JSON. `onSuccess` then sets the text only for a non-null result.

I considered a different fix: keep the lazy null check and make the else branch call `show()` after `initDialog`. That would make the fallback correct, but it would keep defending against a state the class cannot reach and leave the guard inside `initDialog`. Removing the impossible state is simpler than making it behave. I also considered keeping a single `initDialog` with only the `getWindow()` calls collapsed. That would leave the creation guard and the mixed concerns in place, and the split costs nothing because both pieces are private.

The order of the setup steps stays the same. Content is set before the window attributes, as before, and `setCanceledOnTouchOutside(true)` still runs last. The click listener is still registered with `this` during construction, exactly as it is now. The public surface is unchanged: the constructor taking an `Activity`, `showDialog`, `dismissDialog` and `onClick`. The battle dialog creates an instance and calls `showDialog` right away, and that call path keeps doing what it does today.

On the parsing side, a reply of `{"status":"200","obj":"Rules text"}` sets the view to "Rules text" in both versions. A reply of `{"status":"200"}` sets the view to an empty string in both, because `optString` yields "" for a missing key. That preserves the documented blanking behaviour, and I carry that comment over to the helper's Javadoc. A reply of `{"status":"500","obj":"x"}` leaves the view untouched in both. Today the status check fails, and afterwards the helper returns null and the callback skips `setText`. A body like `oops` throws `JSONException`. Today that is printed and the view is left alone. Afterwards it is printed inside the helper, null comes back, and the view is again left alone.

The null return is unambiguous. `optString` never returns null, so null can only mean "do not touch the view". An empty string still means "blank it". `onFailure` stays empty, as it is now.

A test can pin this down without any Android UI. Feed `parseRuleContent` the four replies above and expect "Rules text", "", null and null. Add a case with a numeric `obj` such as `{"status":"200","obj":5}` and expect "5", since `optString` renders non-string values as text. A status given as the number 200 rather than the string should still match, because `optString` turns it into "200". On the UI side, a test should check that after construction the window attributes have the screen width and the 320 dp height. It should also check that calling `showDialog` twice shows the same dialog instance and issues two requests, because the fetch still happens on every show.

Last, I fix the comment on `tv_dlrD_content` so it says the view is kept from `initContentView` for the asynchronous reply. I drop the claim about repeated lookups, and I move the geometry comment onto `initWindow`, where it now describes the whole method.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,41 +32,44 @@
 
 public class TRTCPKRuleDescDialog implements View.OnClickListener {
     private Activity activity;
-    private Dialog dialog;
+    private final Dialog dialog;
 
     /**
-     * Kept from initDialog so the asynchronous reply can set its text; it is looked up again
-     * whenever initDialog runs.
+     * Kept from initContentView so the asynchronous reply can set its text.
      */
     private TextView tv_dlrD_content;
 
 
     public TRTCPKRuleDescDialog(Activity activity) {
         this.activity = activity;
-        initDialog();
+        this.dialog = new Dialog(activity, R.style.BottomDialog);
+        initContentView();
+        initWindow();
     }
 
     /**
      * Views are looked up with findViewById here rather than through annotation binding.
      */
-    private void initDialog() {
-        if (dialog == null) {
-            dialog = new Dialog(activity, R.style.BottomDialog);
-        }
+    private void initContentView() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_living_rule_desc, null);
         dialog.setContentView(contentView);
         ImageView iv_dlrD_back = contentView.findViewById(R.id.iv_dlrD_back);
-         tv_dlrD_content = contentView.findViewById(R.id.tv_dlrD_content);
+        tv_dlrD_content = contentView.findViewById(R.id.tv_dlrD_content);
         iv_dlrD_back.setOnClickListener(this);
-        // 设置宽度
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.width = ScreenUtil.getScreenWidth(activity); // 设置宽度
-        // Width comes from ScreenUtil.getScreenWidth and height from dp2px(320), with bottom
-        // gravity. Tapping outside the window closes it.
+    }
+
+    /**
+     * Width comes from ScreenUtil.getScreenWidth and height from dp2px(320), with bottom
+     * gravity. Tapping outside the window closes it.
+     */
+    private void initWindow() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ScreenUtil.getScreenWidth(activity);
         lp.height = LKScreenUtil.dp2px(320.0F);
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setGravity(Gravity.BOTTOM);
-        dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -73,11 +77,7 @@
         // Does nothing once the activity is destroyed.
         if (activity.isDestroyed()) return;
 
-        if (dialog != null) {
-            dialog.show();
-        } else {
-           initDialog();
-        }
+        dialog.show();
         // The rules are requested on every show, so the text follows the latest server reply.
         getPkRuleDesc();
     }
@@ -85,7 +85,7 @@
 
     public void dismissDialog() {
         if (activity.isDestroyed()) return;
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -97,24 +97,32 @@
         }
     }
 
+    /**
+     * Returns the rule text from a reply whose status is "200", or null when the status differs
+     * or the reply is not JSON. optString turns a missing obj into an empty string and a
+     * non-string value into its JSON text, so the view can be blanked rather than left as it was.
+     */
+    private static String parseRuleContent(String response) {
+        try {
+            JSONObject object = new JSONObject(response);
+            if ("200".equals(object.optString("status"))) {
+                return object.optString("obj");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private void getPkRuleDesc() {
         Observable<String> observable = HttpManager.get().localBaseUrl(Constant.baseUrl8080).getApiService(LiveService.class).getPkRule(RequestUtil.getHeaders());
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
 
             @Override
             public void onSuccess(final String response) {
-                try {
-                    JSONObject object = new JSONObject(response);
-                    String status = object.optString("status");
-                    if ("200".equals(status)) {
-                        // optString turns a missing obj into an empty string and a non-string
-                        // value into its JSON text, so the view can be blanked rather than left as
-                        // it was.
-                        String content = object.optString("obj");
-                        tv_dlrD_content.setText(content);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String content = parseRuleContent(response);
+                if (content != null) {
+                    tv_dlrD_content.setText(content);
                 }
             }
 
